The connection step builds its form from a hand-numbered table. The row array spells out every data row and every gap row. Each component is then placed by literal coordinates that only make sense if you count along that array.

Adding, removing or reordering one field means rewriting the row array and renumbering every later position by hand. A slip silently puts a field in a gap row or outside the grid.

The form should be built by stating, in order, which separators and labelled fields it contains. The rows should follow from that order. The panel must look and behave exactly as it does today.

Today `initComponents` sets up a `FormLayout` from two literal arrays. The column array holds a default column, a label/component gap column and one growing fill column. The row array holds eleven entries that alternate `FormFactory.DEFAULT_ROWSPEC` and `FormFactory.LINE_GAP_ROWSPEC`, starting and ending with a default row. After that, ten `add` calls place components through one shared `CellConstraints`. The separators use `cc.xywh(1, 1, 3, 1)` and `cc.xywh(1, 7, 3, 1)`. The labels use `cc.xy(1, row)` and the fields use `cc.xy(3, row)`, with rows 3, 5, 9 and 11.

The weakness is that the same fact is written down twice. The row array states how many rows exist and which ones are gaps. The literal row numbers in the `add` calls repeat that fact implicitly. Nothing ties the two together, and the only hint is the comment "components sit on odd rows 1 to 11".

Suppose someone wants a schema field between the driver name and the login separator. They must insert a gap spec and a default spec into the array. Then they must change 7 to 9 for the separator, 9 to 11 for the user name and 11 to 13 for the password. Forget the last of those and the password stays on row 11, on top of the user name. The layout does not complain.

The idiom I want instead is the one that `FormLayout` itself supports: start with the columns and no rows, then append rows as components are placed. `FormLayout.appendRow` and `getRowCount` exist for exactly this.

A small private helper appends a line gap when the layout already has rows, then appends a default row and returns the new row count. That count is the number of the row just created. Two more private helpers use it. One places a separator across columns 1 to 3 on a new row. The other places a `JLabel` in column 1 and its field in column 3 on a new row. The body of `initComponents` then reads as the form reads: a "Database" separator, the URL and driver fields, the login separator, the user name and password fields.

I keep the column array exactly as it is. It still uses `FormFactory.DEFAULT_COLSPEC`, `FormFactory.LABEL_COMPONENT_GAP_COLSPEC` and the `ColumnSpec` built with `ColumnSpec.FILL`, `Sizes.DEFAULT` and `FormSpec.DEFAULT_GROW`. Columns are not what makes the current code fragile; they never change when a field is added. The comment about column 3 being the only growing column stays true.

The row array becomes `new RowSpec[0]`. The appended rows reuse the same two `FormFactory` constants the array used, so the resulting row specs are the same objects as today.

The layout does not need to be readable in one glance, so I considered two other options. The first is the string-encoded `FormLayout` constructor. That would still need a hand-written row string with eleven entries, so it only moves the numbering into a string. It would also replace the `FormFactory` gap constants with literal sizes, which I would have to trust to match.

The second is a form builder from the same library, such as `DefaultFormBuilder`. It would probably add its own paragraph gaps around separators and its own label handling, so the panel would no longer look the same. Appending rows by hand with the existing constants gives the clarity without touching the appearance.

To check that the result is identical, I trace the sequence of calls. For the first separator the layout has zero rows, so no gap is appended. One default row is appended and the helper returns 1, which gives `xywh(1, 1, 3, 1)` as before. For "Database URL" the count is 1, so a gap row (row 2) and a default row (row 3) are appended. The label and `dbURL` go to `xy(1, 3)` and `xy(3, 3)`.

Continuing the same way, the driver row gets 5, the login separator 7, the user name 9 and the password 11. The final row count is 11 and the row kinds alternate exactly as in the old array. The order in which components are added to the panel is also unchanged: separator, label, field, and so on. Anything that depends on container order, such as a focus policy that falls back to it, sees the same sequence.

One edge case is ordering inside the separator helper. The constraint has to be built after the row exists, and `add` must not run before `appendRow`. Because `appendRow()` is an argument to `xywh`, it is evaluated before `add` is called, so the row is always present when the component arrives. The field helper computes the row first and then adds both components, so the label and its field cannot end up on different rows.

Another point is where the helpers get the layout. They read it back with `getLayout()` and cast it to `FormLayout`. That is safe because `initComponents` calls `setLayout` with a `FormLayout` before any helper runs. The helpers are private and only called from `initComponents`, so nothing else can reach them with a different layout installed.

I name the helpers so they are unlikely to collide with anything the panel inherits. A private method with the same signature as a public inherited one would not compile.

The helpers take `JComponent`, since `createSeparator` returns one and the text fields and `JPasswordField` are all `JComponent`s. That needs an import of `javax.swing.JComponent`. `CellConstraints` is still imported and used, now created inside the helpers instead of once as a local. `FormLayout`, `ColumnSpec`, `RowSpec`, `FormSpec`, `Sizes` and `FormFactory` all remain in use, so no import becomes dead.

Nothing outside the layout code changes. The field declarations, `DEFAULT_DRIVER`, the document listener on `dbURL`, `updateComplete`, `init`, `prepare` and `applyState` are untouched. The wizard still creates the step with `new DbPropertiesStep()`, and the wizard test still drives it through `prepare` and `applyState`, so neither sees any difference. The class header comment still describes the step correctly: four labelled fields under two separators.

The comments inside `initComponents` need adjusting. "components sit on odd rows 1 to 11" is no longer something the code states; it is something that follows from the calls. I rewrite that comment to explain that the layout starts without rows and that rows are appended, with a gap before every row but the first. The separator/column comment moves onto the helpers, where the spanning and column placement now live.

A test should pin the layout down so the refactor cannot drift. It should check that the layout's row count is 11 and that rows 2, 4, 6, 8 and 10 are gap rows. It should check that `getConstraints` reports row 3, column 3 for the URL field, row 5 for the driver field, row 9 for the user name and row 11, column 3 for the password field, and that the "Login" separator spans three columns at row 7.

A second test should confirm that the step still starts incomplete and becomes complete once text is put in the URL field. That shows the listener registration after the layout code is unaffected.

@@ -16,6 +16,7 @@
 import com.jgoodies.forms.layout.RowSpec;
 import com.jgoodies.forms.layout.Sizes;
 
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
@@ -67,40 +68,21 @@
 		password = new JPasswordField();
 		// Column 3 is the only growing column, so the fields take all the extra width while the
 		// labels keep their natural size.
-		CellConstraints cc = new CellConstraints();
-		// Label, gap and a growing field; components sit on odd rows 1 to 11.
-		FormLayout formLayout = new FormLayout(new ColumnSpec[] {
+		// Label, gap and a growing field. The layout starts without rows; each separator or field
+		// appends its own row, with a line gap before every row but the first.
+		setLayout(new FormLayout(new ColumnSpec[] {
 				FormFactory.DEFAULT_COLSPEC,
 				FormFactory.LABEL_COMPONENT_GAP_COLSPEC,
 				new ColumnSpec(ColumnSpec.FILL, Sizes.DEFAULT, FormSpec.DEFAULT_GROW), },
-				new RowSpec[] {
-						FormFactory.DEFAULT_ROWSPEC,
-						FormFactory.LINE_GAP_ROWSPEC,
-						FormFactory.DEFAULT_ROWSPEC,
-						FormFactory.LINE_GAP_ROWSPEC,
-						FormFactory.DEFAULT_ROWSPEC,
-						FormFactory.LINE_GAP_ROWSPEC,
-						FormFactory.DEFAULT_ROWSPEC,
-						FormFactory.LINE_GAP_ROWSPEC,
-						FormFactory.DEFAULT_ROWSPEC,
-						FormFactory.LINE_GAP_ROWSPEC,
-						FormFactory.DEFAULT_ROWSPEC, });
-		setLayout(formLayout);
+				new RowSpec[0]));
 
-		// Each separator spans all three columns (xywh with width 3), while labels sit in column 1
-		// and fields in column 3.
-		add(compFactory.createSeparator("Database"), cc.xywh(1, 1, 3, 1));
-		add(new JLabel("Database URL"), cc.xy(1, 3));
-		add(dbURL, cc.xy(3, 3));
-		add(new JLabel("Driver name"), cc.xy(1, 5));
-		add(driverName, cc.xy(3, 5));
+		appendSeparatorRow(compFactory.createSeparator("Database"));
+		appendFieldRow("Database URL", dbURL);
+		appendFieldRow("Driver name", driverName);
 
-		add(compFactory.createSeparator("Login (asked for at run time when empty)"),
-				cc.xywh(1, 7, 3, 1));
-		add(new JLabel("User name"), cc.xy(1, 9));
-		add(username, cc.xy(3, 9));
-		add(new JLabel("Password"), cc.xy(1, 11));
-		add(password, cc.xy(3, 11));
+		appendSeparatorRow(compFactory.createSeparator("Login (asked for at run time when empty)"));
+		appendFieldRow("User name", username);
+		appendFieldRow("Password", password);
 
 		// Each edit of the URL recomputes whether the step is complete.
 		dbURL.getDocument().addDocumentListener(new DocumentListener() {
@@ -116,6 +98,36 @@
 				updateComplete();
 			}
 		});
+	}
+
+	/**
+	 * Appends a default row to the layout, preceded by a line gap unless it is the first row, and
+	 * returns the number of the new row.
+	 */
+	private int appendRow() {
+		FormLayout formLayout = (FormLayout) getLayout();
+		if (formLayout.getRowCount() > 0) {
+			formLayout.appendRow(FormFactory.LINE_GAP_ROWSPEC);
+		}
+		formLayout.appendRow(FormFactory.DEFAULT_ROWSPEC);
+		return formLayout.getRowCount();
+	}
+
+	/**
+	 * Puts a separator on a new row, spanning all three columns.
+	 */
+	private void appendSeparatorRow(JComponent separator) {
+		add(separator, new CellConstraints().xywh(1, appendRow(), 3, 1));
+	}
+
+	/**
+	 * Puts a label in column 1 and its field in column 3 of a new row.
+	 */
+	private void appendFieldRow(String label, JComponent field) {
+		int row = appendRow();
+		CellConstraints cc = new CellConstraints();
+		add(new JLabel(label), cc.xy(1, row));
+		add(field, cc.xy(3, row));
 	}
 
 	/**
